The camera-roll viewer changes its view even when the screen is stopped. If the user leaves within three seconds of a desqueeze finishing, the delayed gallery update still runs, and a deletion result that arrives late does the same. The view may have no usable widgets by then. While the screen is stopped, deletion results and desqueeze outcomes should wait and then reach the view in their original order at the next start. The original video must still be deleted on time, and nothing should change while the screen is started.

Two pieces of background work end in a call on the view, and neither looks at the lifecycle. onCompleteDesqueezing posts a block with a delay of 3_000L, and that block requests the deletion and then calls view.updateGalleryAfterDesqueezing. accept posts a block that calls view.onDeletedMedia. Both blocks go to mainHandler, and once a block is posted, nothing in these lines takes it back.

onStop shows the gap from the other side. It runs the base stop and calls view.stopVideo, but it records nothing that a later callback could consult. A user who leaves one second after a completed desqueeze therefore still gets the gallery update two seconds later, on a stopped screen. The view is probably a fragment whose widgets may already be gone at that point, so the call is risky at best and may be lost at worst.

The obvious remedy is to remove the pending callbacks in onStop, but that is wrong here. The handler lives in the companion and is shared by every presenter instance, so clearing it wholesale would drop work that belongs to other instances. Even a targeted removal would cancel the deletion of the original video, because the same block requests it. The deletion is not a view concern and has to happen whether or not anyone is watching.

Skipping the view call when the screen is stopped is the next simplest option. It avoids touching a stopped view, but it loses information: a user who switches to another app and comes back could still see an item whose file no longer exists. I do not know that the view reloads its content on start, so I prefer to keep the update and apply it when the screen starts again.

So I separate the work from its effect on the view. A small private sealed class, ViewUpdate, describes one change to the view and knows how to apply itself to a CameraRollView. It has three cases: a deleted medium, a gallery refresh after desqueezing, and a reset of the desqueezing setting. Using objects instead of bare lambdas gives each kind of held change a name, and it makes plain that an update does not capture a particular view.

The presenter then needs only a queue, heldUpdates, and a flag, canUpdateView. The flag becomes true in onStart and false in onStop. deliverToView applies an update at once if the flag is true and the queue is empty, and otherwise appends the update to the queue. releaseHeldUpdates empties the queue from the front. No lock is needed, because these members are meant for the main thread only: accept still posts to mainHandler before it calls deliverToView.

The position of the flag changes matters. In onStop I clear the flag before the base class runs, so anything triggered during the stop is already held. In onStart I set it after view.resumeVideo and super.onStart, and only then release the queue. The existing start sequence keeps its order, and held updates meet a view that has finished that sequence.

Take a video at /clips/VID_1.mp4 whose completion arrives at second 0, with onStop at second 1 and onStart at second 10. Under the present lines, the block at second 3 calls deleteMediaUseCase.execute with that path and immediately calls view.updateGalleryAfterDesqueezing on the stopped screen. Under the new lines, the deletion is still requested at second 3, but the gallery update goes into heldUpdates and reaches the view at second 10. If the screen never starts again, the view is never touched.

Deletion results follow the same rule. Suppose a valid response for /clips/IMG_7.jpg arrives just after onStop. Today the posted block calls view.onDeletedMedia straight away. With the queue, it creates a MediaDeleted update holding that path and the result of the RAW extension check, and the next onStart passes the same two values to onDeletedMedia. The check and the non-null assertions stay inside the posted block, so a valid response without a path still fails in the same place as before.

Order needs care because a desqueeze can produce two updates: the gallery refresh, and later the result of the deletion requested just before it. In a started screen the refresh comes first, since accept has to post its own block. A first-in, first-out queue preserves that sequence across a stop. deliverToView also tests whether the queue is empty, so an update that arrives while others are still being released joins the end instead of overtaking them.

Releasing can also be interrupted. Applying a deletion may lead the view to leave the screen, and onStop could in principle run before the loop is finished. The loop therefore checks canUpdateView before each update, and whatever remains stays queued for the following start. I take each update off the queue before applying it, so no update is applied twice.

The cancelled and failed handlers go through the same path. Their receiver is probably registered only while the screen is resumed, so for them this is mostly consistency and not a cure for a known fault. The two handlers repeat the same path check and the same reset today, and the DesqueezingReset update holds that logic once. The check against view.albumItemByPath runs when the update is applied, so after a wait it is made against the items the view holds then.

What the rest of the program notices is only timing. CameraRollPhotoViewerFragment casts its presenter to this class and CameraRollPresenterFactory constructs it, and I add no constructor parameter and no public member. Two points still have to be checked. The base class may dispose of the delete subscription on stop, in which case a late result never reaches accept at all. The view should also tolerate a held update after it has reloaded its own content.

A test with a mocked view should pin down the stopped cases first: complete a desqueeze, stop, pass the delay, and verify that the deletion is requested while updateGalleryAfterDesqueezing is not called until onStart. A second test should hold a gallery refresh and a deletion result together and verify their order on release. A third should confirm that a started screen gets its updates without another lifecycle call, and a fourth that a second onStart does not repeat updates already applied.

@@ -4,7 +4,9 @@
  * AlbumItem's metadata into display strings. It also stops and resumes video with the lifecycle
  * and sends analytics events. A single main-looper handler, shared by every instance, carries both
  * the UI-thread posts and the delayed work after desqueezing. Deletion results reach accept only
- * after registerUseCases has subscribed this presenter to the delete use case.
+ * after registerUseCases has subscribed this presenter to the delete use case. Deletion results
+ * and desqueeze outcomes that arrive while the screen is stopped are held, and they are applied
+ * to the view in their original order on the next start.
  */
 package com.renvara.momentprocamera.feature.cameraroll
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.ArrayDeque
 
 class CameraRollPhotoViewerPresenter(
     private val deleteMediaUseCase: DeleteMediaUseCase,
@@ -53,6 +56,58 @@
     }
 
     /**
+     * One change to the view that follows from background work. It does not capture a view, so it
+     * can wait while the screen is stopped and then be applied to whichever view is current.
+     */
+    private sealed class ViewUpdate {
+
+        abstract fun applyTo(view: CameraRollView)
+
+        /**
+         * A file is gone; isRaw picks how the view shows the result.
+         */
+        class MediaDeleted(
+            private val isRaw: Boolean,
+            private val path: String
+        ) : ViewUpdate() {
+            override fun applyTo(view: CameraRollView) {
+                view.onDeletedMedia(isRaw, path)
+            }
+        }
+
+        /**
+         * A video was desqueezed, and the gallery has to catch up.
+         */
+        class GalleryDesqueezed(private val videoPath: String) : ViewUpdate() {
+            override fun applyTo(view: CameraRollView) {
+                view.updateGalleryAfterDesqueezing(videoPath)
+            }
+        }
+
+        /**
+         * Desqueezing ended without a result. The path is checked on applying, against the items
+         * that the view holds at that moment.
+         */
+        class DesqueezingReset(private val videoPath: String) : ViewUpdate() {
+            override fun applyTo(view: CameraRollView) {
+                if (view.albumItemByPath(videoPath) != null) {
+                    view.updateDesqueezingVideoSetting(R.string.no_text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates that wait for the next start, oldest first. Used on the main thread only.
+     */
+    private val heldUpdates = ArrayDeque<ViewUpdate>()
+
+    /**
+     * True from the end of onStart until the beginning of onStop. Used on the main thread only.
+     */
+    private var canUpdateView = false
+
+    /**
      * Each of the three outcomes is wired by method reference to one private handler here, and
      * each handler receives the affected video's path.
      */
@@ -72,9 +127,7 @@
      * has its desqueezing setting reset to the no_text string.
      */
     private fun onCancelledDesqueezing(videoPath: String) {
-        if (view.albumItemByPath(videoPath) != null) {
-            view.updateDesqueezingVideoSetting(R.string.no_text)
-        }
+        deliverToView(ViewUpdate.DesqueezingReset(videoPath))
     }
 
     /**
@@ -82,9 +135,7 @@
      * an item in the view.
      */
     private fun onFailedDesqueezing(videoPath: String) {
-        if (view.albumItemByPath(videoPath) != null) {
-            view.updateDesqueezingVideoSetting(R.string.no_text)
-        }
+        deliverToView(ViewUpdate.DesqueezingReset(videoPath))
     }
 
     /**
@@ -122,17 +173,25 @@
 
     }
 
+    /**
+     * Updates are held before the base stop runs, so nothing triggered by the stop itself reaches
+     * the view.
+     */
     override fun onStop() {
+        canUpdateView = false
         super.onStop()
         view.stopVideo()
     }
 
     /**
-     * Video resumes before the base start runs; onPause and onStop stop it again.
+     * Video resumes before the base start runs; onPause and onStop stop it again. Updates held
+     * while the screen was stopped are applied last, after the base start.
      */
     override fun onStart() {
         view.resumeVideo()
         super.onStart()
+        canUpdateView = true
+        releaseHeldUpdates()
     }
 
     override fun onPause() {
@@ -147,20 +206,53 @@
         // Give the receiver's writes a moment to settle before touching the file
         mainHandler.postDelayed({
             // The deletion is requested before the gallery update, and its result later arrives
-            // through accept as a separate callback.
+            // through accept as a separate callback. It does not wait for the screen; only the
+            // gallery update is held while the screen is stopped.
             deleteMediaUseCase.execute(videoPath)
-            view.updateGalleryAfterDesqueezing(videoPath)
+            deliverToView(ViewUpdate.GalleryDesqueezed(videoPath))
         }, 3_000L)
     }
 
     /**
      * Only valid responses reach the view, and a valid one must carry a non-null response or the
      * !! throws a NullPointerException. The RAW extension check picks how the result is shown.
-     * Results arrive on a computation thread; the view gets them on the UI thread.
+     * Results arrive on a computation thread; the view gets them on the UI thread, or on the next
+     * start if the screen is stopped by then.
      */
     override fun accept(path: StringResponse) {
         if (path.isValid) {
-            mainHandler.post { view.onDeletedMedia(FilesUtil.isRawExtension(path.response!!), path.response!!) }
+            mainHandler.post {
+                deliverToView(
+                    ViewUpdate.MediaDeleted(
+                        FilesUtil.isRawExtension(path.response!!),
+                        path.response!!
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the update at once while the screen is started, and holds it otherwise. An update
+     * that arrives while older ones are still being released queues behind them. Call it on the
+     * main thread only.
+     */
+    private fun deliverToView(update: ViewUpdate) {
+        if (canUpdateView && heldUpdates.isEmpty()) {
+            update.applyTo(view)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * Applies the held updates, oldest first. An update may itself cause the screen to stop, and
+     * then the remaining ones stay queued for the following start.
+     */
+    private fun releaseHeldUpdates() {
+        while (canUpdateView) {
+            val update = heldUpdates.poll() ?: break
+            update.applyTo(view)
         }
     }
 
